Every activity on this base gets dark status bar icons, a white navigation bar and a fixed status bar color: transparent in immersive mode, white otherwise. Screens that draw a dark image or dark header behind the status bar have no way to ask for light icons or other bar colors, so the clock and battery icons become hard to read. Subclasses should be able to choose the icon shade and the status and navigation bar colors, either up front while setting up their views or later at runtime. Screens that choose nothing must look exactly as they do today.

Today onCreate calls setAndroidNativeLightStatusBar(this, true) right after initView and then initStatusBar. The literal true selects SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. initStatusBar then builds the ImmersionBar with statusBarDarkFont(true) in both branches, navigationBarColor(R.color.white) in both branches, and a status bar color of R.color.transparent when isImmersionBarEnabled is set and R.color.white when it is not. The private static helper already has a false branch, which uses LAYOUT_FULLSCREEN with LAYOUT_STABLE and leaves out the light-status-bar flag, but nothing ever passes false to it.

The only styling knob a subclass has is isImmersionBarEnabled. It is a public field that a subclass can change in initView because onCreate reads it afterwards, and the comment above the call says exactly that. The same pattern suits the new choices: public fields with today's values as defaults, changed in initView and read when the bars are styled. This keeps the ordering guarantee that the comment already documents, and it needs no new abstract method, so none of the existing subclasses has to change.

I want three values. The first is isStatusBarDarkFont, which defaults to true. The second is statusBarColorRes. The third is navigationBarColorRes, which defaults to R.color.white. The status bar color is the awkward one, because its current default depends on the mode: transparent when immersive, white otherwise. If I defaulted the field to either resource, a subclass that only flips isImmersionBarEnabled would silently get the other mode's color. So statusBarColorRes defaults to 0, which no color resource ever uses, and a small private resolver returns the field when it is set. Otherwise it returns R.color.transparent or R.color.white according to isImmersionBarEnabled, just as the two branches hard-code today.

I considered a protected hook method, such as an overridable getter for each value, instead of fields. A getter fits the abstract-hook style of getLayoutId, but it does not allow a change at runtime without extra plumbing. It would also be a second way of configuring things next to the isImmersionBarEnabled field. Fields plus setters cover both uses with one mechanism.

For runtime changes, think of a screen whose content under the status bar switches between light and dark. I am adding public setters: setStatusBarDarkFont, setStatusBarColorRes and setNavigationBarColorRes. Each one stores its value and then calls a private method that re-applies the style. That method calls setAndroidNativeLightStatusBar with the current isStatusBarDarkFont and then initStatusBar again. ImmersionBar.with(this) probably returns the same per-activity instance, and calling init again re-applies its settings, so a second run should be safe. Whether repeated fitsSystemWindows(true) in the non-immersive branch causes any padding drift still has to be checked on a device. I expect it does not, because the setting is a flag and not an accumulating padding.

A setter can be called before the bars have been styled, most likely from initView, since onCreate runs initView before initStatusBar. I use mImmersionBar, which only initStatusBar assigns, as the signal. If it is still null, the setter only stores the value, and onCreate picks it up a moment later. Applying the style early would not be a disaster, but it would style the window twice and would read isImmersionBarEnabled before the subclass had finished deciding it. Storing only the value keeps the rule simple: before styling, the setters behave exactly like writing the fields.

In onCreate the literal true becomes isStatusBarDarkFont. The comment above that call becomes false as worded, because it names only isImmersionBarEnabled, so I extend it to the icon shade and the bar colors. The comment inside initStatusBar describes "dark icons" and "a white navigation bar" as fixed, so I reword it to say that the shade and both colors follow the fields. The Chinese comment about a default transparent status bar and a white navigation bar is still true of the defaults, so it stays. The class header comment lists what the base provides, and I add one sentence saying that subclasses can pick the icon shade and bar colors.

Take the default case: nothing set, isImmersionBarEnabled true. Under the present lines the call gets true, the immersive branch runs with statusBarDarkFont(true), statusBarColor(R.color.transparent) and navigationBarColor(R.color.white). Under the new lines isStatusBarDarkFont is true, the resolver sees 0 and returns R.color.transparent, and navigationBarColorRes is R.color.white. The result is the same flags and the same builder calls in the same order. The non-immersive default resolves to R.color.white for the status bar, as before.

Now a camera-style screen that sets isStatusBarDarkFont to false in initView and keeps immersive mode. Today it would still get LIGHT_STATUS_BAR and statusBarDarkFont(true), so the icons are dark over a dark preview. With the change, the helper gets false and applies LAYOUT_FULLSCREEN with LAYOUT_STABLE without the light flag, and the ImmersionBar gets statusBarDarkFont(false) over a transparent bar. The icons come out light.

One edge case I deliberately leave alone is non-immersive mode with light icons and no status bar color chosen. That resolves to a white bar with light icons, which is unreadable. I could switch the default color automatically, but guessing a dark color resource the module may not have would be worse than honoring the request exactly. The field comment makes clear that the color stays the mode default until it is set. The subclass can also set statusBarColorRes in the same place.

Subclasses that override initStatusBar keep working. The re-apply path calls initStatusBar virtually, so their override runs again on a runtime change, which is what they would expect. The VIP gate, the FLAG_SECURE handling, the toolbar setup and the font-scale handling are not involved and stay as they are. setToolbarUp still uses the black back drawable and the color_333333 title. A screen that wants light status icons over a dark toolbar will have to handle its toolbar itself, which it already has to do today.

A test, probably a Robolectric activity test on a small subclass, should pin down several things. With no fields changed, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Setting isStatusBarDarkFont to false in initView removes that flag and adds LAYOUT_STABLE. Calling setStatusBarDarkFont(false) after onCreate has the same effect. Calling the setter from initView leaves the value in place without styling early. Finally, the resolver returns the explicit resource when one is set and the mode default when statusBarColorRes is 0, for both settings of isImmersionBarEnabled.

@@ -6,7 +6,9 @@
  * onReceiveEvent then calls the onVip hook after a later login or payment event. isVipIntercept
  * decides who is blocked from the "isPay" preference and the login and VIP state, onResume asks
  * the FufeiCommonHttpRequest view model to recheck VIP status, and getResources keeps the font
- * scale at its default.
+ * scale at its default. Subclasses can also choose the status bar icon shade and the status and
+ * navigation bar colors, either through the public fields before the bars are styled or through
+ * the matching setters at any later time.
  */
 package com.braredor.common.base;
 
@@ -61,6 +63,14 @@
     public boolean isImmersionBarEnabled = true;
     private boolean isDealVip = false;
     private boolean isSave = false;
+    // Dark status bar icons by default; a subclass with a dark header clears this in initView,
+    // or calls setStatusBarDarkFont later, to get light icons.
+    public boolean isStatusBarDarkFont = true;
+    // Status bar color resource; 0 keeps the mode default, which is transparent with the immersion
+    // bar enabled and white without it.
+    public int statusBarColorRes = 0;
+    // Navigation bar color resource, white unless a subclass picks another.
+    public int navigationBarColorRes = R.color.white;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,10 @@
         EvenBusUtil.instance().register(this);
         mContext = this;
         initView(savedInstanceState);
-        // Runs after initView, so a subclass can change isImmersionBarEnabled there before
-        // initStatusBar reads it.
-        setAndroidNativeLightStatusBar(this, true);
+        // Runs after initView, so a subclass can change isImmersionBarEnabled, isStatusBarDarkFont,
+        // statusBarColorRes and navigationBarColorRes there before they are read here and in
+        // initStatusBar.
+        setAndroidNativeLightStatusBar(this, isStatusBarDarkFont);
         initStatusBar();
         initData();
         initListener();
@@ -134,24 +145,69 @@
     //设置透明状态栏
     public void initStatusBar(){
         mImmersionBar = ImmersionBar.with(this);
-        // Enabled: dark icons on a transparent status bar over the content, with a white
-        // navigation bar. Disabled: content fitted below a white status bar.
+        // Enabled: status bar drawn over the content, transparent unless statusBarColorRes is set.
+        // Disabled: content fitted below the status bar, white unless statusBarColorRes is set.
+        // The icon shade follows isStatusBarDarkFont and the navigation bar navigationBarColorRes.
         if(isImmersionBarEnabled){
             //初始化，默认透明状态栏和白色导航栏
-            mImmersionBar.statusBarDarkFont(true)
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont)
                     .keyboardEnable(false)
                     .fitsLayoutOverlapEnable(true)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.white).init();
+                    .statusBarColor(resolveStatusBarColorRes())
+                    .navigationBarColor(navigationBarColorRes).init();
         }else{
             mImmersionBar.keyboardEnable(false)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(isStatusBarDarkFont)
                     .fitsSystemWindows(true)
                     .fitsLayoutOverlapEnable(false)
-                    .navigationBarColor(R.color.white)
-                    .statusBarColor(R.color.white)
+                    .navigationBarColor(navigationBarColorRes)
+                    .statusBarColor(resolveStatusBarColorRes())
                     .init();
         }
+    }
+
+    /**
+     * The chosen status bar color, or the mode default when statusBarColorRes is 0.
+     */
+    private int resolveStatusBarColorRes(){
+        if(statusBarColorRes != 0){
+            return statusBarColorRes;
+        }
+        return isImmersionBarEnabled ? R.color.transparent : R.color.white;
+    }
+
+    /**
+     * Switches between dark (true) and light (false) status bar icons.
+     */
+    public void setStatusBarDarkFont(boolean darkFont){
+        isStatusBarDarkFont = darkFont;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Sets the status bar color resource; 0 goes back to the mode default.
+     */
+    public void setStatusBarColorRes(int colorRes){
+        statusBarColorRes = colorRes;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Sets the navigation bar color resource.
+     */
+    public void setNavigationBarColorRes(int colorRes){
+        navigationBarColorRes = colorRes;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle(){
+        // Before onCreate has styled the bars the values are only stored; onCreate reads them
+        // after initView.
+        if(mImmersionBar == null){
+            return;
+        }
+        setAndroidNativeLightStatusBar(this, isStatusBarDarkFont);
+        initStatusBar();
     }
 
     public abstract int getLayoutId();
